The developer-mode password dialog opens with the keyboard up, but an entry can only be submitted by tapping the Confirm button. The keyboard's Done key and a hardware Enter key should confirm too, with exactly the same check, saving and callback as the button, and a successful confirmation must reach the caller only once.

After a wrong entry, keep the message and the open dialog, but put focus back in the field, ask for the keyboard and select the old text so that typing replaces it. Closing the dialog right after it opens must not crash on the delayed keyboard request.

The dialog asks for typed input and requests the keyboard by itself, yet submitting is tied to one view. The whole sequence of reading `etPassword`, comparing, saving the switch, dismissing and calling `onConfirmed` sits inside the click lambda of `tvConfirm`. That code is reachable only through a tap, so someone who has just finished typing has to leave the keyboard to continue.

The wrong-entry branch has a related gap. It shows the `debug_password_wrong` toast and does nothing else, so the old text stays with the cursor wherever it was. If the field masks its text, which is probable for a password, the user cannot see which character is wrong and has to delete everything before trying again.

I want one submit routine with two ways in. A local function inside `initListener` fits well, because the existing body can stay as it is and only the listeners need it. Calling `performClick()` on `tvConfirm` from the keyboard would be shorter, but it would send key presses through `setDoubleTapListener`, which probably filters rapid repeats. A quick second attempt from the keyboard could then be dropped without any feedback.

The editor action listener has to distinguish two sources. A soft keyboard delivers `IME_ACTION_DONE` with a null event. A hardware Enter delivers a non-null `KeyEvent`, first for key down and then for key up, and the key up only arrives if the key down was reported as handled. So I return true for both and submit on `ACTION_UP`. This gives one submission per press even when the key is held and repeats, and the dialog does not close between the two halves of a press. Any other soft keyboard action returns false and keeps its default handling.

The keyboard also has to offer Done in the first place. I set the action in `imeOptions`, but I mask out only the action bits, so flags that the layout may set survive. The layout still has to be checked for one thing: if the field accepts several lines, a soft keyboard may keep its newline key instead of showing Done. A password field is probably single-line, so I expect no layout change.

A second way in raises the question of a double confirmation. `dismissAllowingStateLoss()` does not finish removing the fragment before it returns, and a second Done action may already be queued. Once an entry is accepted, I therefore clear the editor action listener before dismissing. I prefer this to a boolean field, because a flag would need resetting if the same instance were shown again, whereas the listener is registered anew whenever `initListener` runs.

For the wrong entry I reuse the focus and keyboard request that `initView` already makes, so it moves into a small helper. The helper requests focus first and `selectAll()` follows, so that gaining focus cannot disturb the selection. Today the delayed block calls `requireContext()`, which throws `IllegalStateException` if the fragment is detached within the 200 ms. The helper takes the view and uses the view's own context, and the delayed lambda captures that view instead of going through `mBinding` again. A late call then acts on a view that has left the window, which is harmless.

Take the entry "abc" followed by Done. At present no listener here handles the key, so nothing is compared and no toast appears. With the new behaviour the comparison fails, the toast shows, the dialog stays open and all three characters are selected, so typing "x" leaves just "x". With the accepted entry and the switch on, Done currently saves nothing, whereas afterwards it stores true under `freedom_developer_mode`, dismisses and runs `onConfirmed` once. Tapping Confirm with that same entry still saves, dismisses and then notifies, in that order.

`AboutActivity` creates the dialog through `newInstance()`, and neither that nor the `onConfirmed` property changes. Tests should send `IME_ACTION_DONE` with a wrong and with an accepted entry, and check the selection range in the first case and a single callback in the second. A hardware Enter should be sent as a down and up pair and must submit once. One more test should dismiss the dialog before the delay runs out and then advance the main looper past 200 ms without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog that saves the developer-mode switch to MMKV and then notifies the caller, but only after
  * a fixed password is entered. initView loads the stored flag into the switch and focuses the
- * field. Confirm checks the input, saves, dismisses and then invokes onConfirmed.
+ * field. Confirm, the keyboard's Done key and a hardware Enter all check the input, save, dismiss
+ * and then invoke onConfirmed. A wrong entry is selected so that typing replaces it.
  */
 package com.galtario.freedom.dialog
 
@@ -9,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.galtario.freedom.R
@@ -38,19 +42,46 @@
             dismissAllowingStateLoss()
         }
 
-        mBinding.tvConfirm.setDoubleTapListener {
+        // Shared by the Confirm button and the keyboard, so both behave the same.
+        fun submit() {
             val input = mBinding.etPassword.text?.toString().orEmpty()
-            // The comparison is exact and case-sensitive. A wrong entry only shows a toast and
-            // leaves the dialog open for another try.
+            // The comparison is exact and case-sensitive. A wrong entry shows a toast, leaves the
+            // dialog open and selects the text for another try.
             if (input == "test123") {
                 val enabled = mBinding.switchDeveloperMode.isChecked
                 // If MMKV is null the save is skipped silently, but the dialog still closes and
                 // the callback still runs.
                 MmkvHolder.mmkv?.encode("freedom_developer_mode", enabled)
+                // A second Done that is already queued must not confirm again during dismissal.
+                mBinding.etPassword.setOnEditorActionListener(null)
                 dismissAllowingStateLoss()
                 onConfirmed?.invoke()
             } else {
                 Toast.makeText(requireContext(), R.string.debug_password_wrong, Toast.LENGTH_SHORT).show()
+                focusPassword(mBinding.etPassword)
+                mBinding.etPassword.selectAll()
+            }
+        }
+
+        mBinding.tvConfirm.setDoubleTapListener {
+            submit()
+        }
+
+        // Only the action is replaced; other flags from the layout are kept.
+        mBinding.etPassword.imeOptions =
+            (mBinding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // A hardware Enter arrives as key down and key up. Both are consumed, but only the
+                // key up submits, so a held key does not submit repeatedly.
+                if (event.action == KeyEvent.ACTION_UP) submit()
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
             }
         }
     }
@@ -65,10 +96,16 @@
 
         // Posted on the field with a 200 ms delay, so focus and the keyboard request run after
         // initView returns.
-        mBinding.etPassword.postDelayed({
-            mBinding.etPassword.requestFocus()
-            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                ?.showSoftInput(mBinding.etPassword, InputMethodManager.SHOW_IMPLICIT)
-        }, 200L)
+        val passwordField = mBinding.etPassword
+        passwordField.postDelayed({ focusPassword(passwordField) }, 200L)
+    }
+
+    /**
+     * Uses only the given view and its context, so a delayed call is safe after the dialog closes.
+     */
+    private fun focusPassword(field: View) {
+        field.requestFocus()
+        (field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 }
